Microphone capture runs with the smallest buffer the platform accepts, so a brief delay in the speech recogniser's reading can overrun it and lose spoken audio. Capture should ride out stalls of up to about a second on every supported Android version, with the audio format unchanged.

Both ways of building the recorder end up with minimal buffering. The constructor branch passes the result of getMinBufferSize straight through, and the builder branch sets no size, in which case the platform falls back to its minimum. That minimum is only what is needed to create an AudioRecord; the Android documentation says it does not guarantee smooth recording under load. The samples arrive in real time whatever the consumer does, so when the thread pulling audio is scheduled late, the buffer fills and new audio is dropped.

The size is the right thing to change, because the pull side belongs to the Speech SDK and I do not control how promptly it runs. A capture thread with its own queue would also absorb stalls, but it adds a copy, synchronisation and shutdown handling for something AudioRecord already does internally. I prefer a fixed duration to a multiple of the minimum, since the minimum varies by device and a multiple would give an unpredictable margin. One second at 16000 samples of two bytes is 32000 bytes, which is small for a recorder that probably exists one at a time: the recogniser closes its old stream and then constructs a new one.

If a device reports a minimum of 1280 bytes, the constructor branch gets 1280 today, which is 40 ms of audio; it will get 32000. If a device reports 40000, the larger value wins and 40000 is still used, so the request never drops below what the platform demands. getMinBufferSize can also return a negative error code such as -2. The constructor rejects that today, and taking the maximum blindly would hide it, so that branch keeps passing the code on. The builder never receives the minimum today, so there the one-second size applies and build() still decides whether the configuration is supported.

Source, sample rate, channel and encoding stay as they are. A larger buffer is capacity, not a fill target, so I expect no added delay in normal reading, though that is worth confirming on a device. A useful device test pauses the reader for about half a second and checks that the audio afterwards is continuous, on one device below API 23 and one above.

@@ -16,6 +16,8 @@
 
 public class MicrophoneStream extends PullAudioInputStreamCallback {
     private static final int SAMPLE_RATE = 16000;
+    // One second of 16-bit mono audio, so that a late reader does not overrun the recorder.
+    private static final int CAPTURE_BUFFER_BYTES = SAMPLE_RATE * 2;
     private final AudioStreamFormat format = AudioStreamFormat.getWaveFormatPCM(SAMPLE_RATE, (short) 16, (short) 1);
 
     private AudioRecord recorder;
@@ -55,20 +57,24 @@
                 .setChannelMask(AudioFormat.CHANNEL_IN_MONO).build();
 
 
-        // The builder form needs API 23; older devices use the constructor with the smallest
-        // buffer the platform allows for this format.
+        // The platform minimum leaves little slack under load, so it is only a lower bound here.
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        // The builder form needs API 23; older devices use the constructor.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             recorder = new AudioRecord.Builder()
                     .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
                     .setAudioFormat(format)
+                    .setBufferSizeInBytes(Math.max(minBuffer, CAPTURE_BUFFER_BYTES))
                     .build();
         } else {
-            int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // A negative minimum is an error code; pass it on so that the constructor rejects it.
+            int bufferSize = minBuffer > 0 ? Math.max(minBuffer, CAPTURE_BUFFER_BYTES) : minBuffer;
             recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION
                     , SAMPLE_RATE
                     , AudioFormat.CHANNEL_IN_MONO
                     , AudioFormat.ENCODING_PCM_16BIT
-                    , minBuffer);
+                    , bufferSize);
         }
 
 
